The subscriber decides whether a request was cancelled only from onCompleted and onError. Suppose the answer has already been handed to the screen but the subscriber is unsubscribed before onCompleted. A success hook that unsubscribes is one way this happens. The screen then gets onCancelled for a request that did succeed, and onFinish never comes.

The check-then-set on the finish flag is also not atomic. An unsubscribe racing with completion can run both the finish path and the cancel path, and hide the loading dialog twice.

Each request should end exactly once: either finished, or cancelled before its answer came.

Today the subscriber tracks its end with one volatile boolean, `finished`. Only onCompleted and onError set it. The action registered in onStart runs on unsubscribe and checks `finished`. If it is still false, it hides the loading dialog and calls onCancelled. The class comment says onCancelled means "unsubscribing before the answer came". The code does not measure that. It measures whether a terminal event came, and the answer itself arrives in onNext, which sets nothing.

So there is a window between onNext and onCompleted. An unsubscribe in that window is taken for a cancel, even though onSuccess, onResult and showCourses have already run. The most direct way into the window is a screen that unsubscribes from inside its own success hook. CourseListActivity keeps its subscription in a field, so it can do exactly that. Another way is an unsubscribe from a different thread while the main thread sits between the two calls.

Take an answer with state 200 and non-null resInfo, where onSuccess unsubscribes. With the present lines the screen gets onSuccess. Inside it the unsubscribe action sees `finished == false`, hides the dialog and calls onCancelled, and only then do onResult and showCourses run. onCompleted is never delivered after the unsubscribe, so onFinish never runs. A screen that clears a refresh indicator in onFinish and shows "cancelled" in onCancelled ends up showing the wrong thing.

The second weakness is the flag itself. `if (!finished)` in the action and `finished = true` in onCompleted are separate steps. An unsubscribe on another thread can read false just before onCompleted writes true. Both paths then run: dismissLoading twice, onFinish and onCancelled for the same request. The volatile keyword makes the write visible, but it does not make the decision exclusive.

I want two pieces of state with different jobs. The first is a volatile `answered` flag. onNext sets it before any hook runs, so an unsubscribe triggered from inside a hook already sees it. The second is an AtomicBoolean `ended`. Whichever of onCompleted, onError or the unsubscribe action wins compareAndSet(false, true) owns the end of the request. Only the winner hides the dialog and calls the closing hooks. The losers return without doing anything.

When the unsubscribe action wins, it calls onFinish if the answer had come and onCancelled if it had not. Under the new lines the example above gives onSuccess, with a single dismissLoading and then onFinish from inside it, then onResult and showCourses. onCancelled is never called. An unsubscribe with no answer yet, such as the screen being destroyed mid-request, still gives dismissLoading and onCancelled, as the class comment promises.

Another option would be to keep the single flag and also set it in onNext. But then an unsubscribe after the answer would do nothing at all. It would neither hide the dialog nor call onFinish, so a loading dialog shown with showLoading = true could stay up. The presenters that pass true would be exposed to this. Using compareAndSet on `ended` instead of a synchronized block keeps the class lock-free and matches how small the decision is.

onError gets the same gate at its top. If the cancel path already ran, the error hooks, including onNoNetwork and onRequestFail, are not called for a request the screen was told was cancelled. In that case the error is not logged either. The normal path is unchanged: when onError wins, it hides the dialog, logs, calls the no-network hooks if there is no network, then the three error hooks and onFinish, in the same order as now.

There is one edge case. An onSuccess hook can throw. The safe wrapper RxJava puts around the subscriber probably routes that into onError. At that point `answered` is already true but `ended` is not, so onError still wins and reports the exception as before.

onNext also returns early once `ended` is set. An answer already queued when the screen unsubscribed then does not run success hooks after onCancelled. The normal order is onNext first, onCompleted later, and there `ended` is still false during onNext, so nothing changes. The raw HttpSubscriber in RegisterActivity and all the typed anonymous subclasses keep compiling, because no overridable method changes its signature.

A test should subscribe a counting subclass to a PublishSubject and check four cases. An answer followed by an unsubscribe gives onFinish once and onCancelled zero times. An unsubscribe with no answer gives onCancelled once and onFinish zero times. A normal onNext and onCompleted, followed by the automatic unsubscribe, gives onFinish once. onError gives the error hooks and onFinish once, and a later unsubscribe adds nothing. With showLoading true and a BaseActivity, dismissLoadingDialog should be called once in every case.

@@ -10,6 +10,8 @@
 import rx.Subscriber;
 import rx.functions.Action0;
 import rx.subscriptions.Subscriptions;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A subscriber to the app's API answers (BaseModle) that sorts each answer into the hooks that the screens
@@ -24,7 +26,10 @@
 
     protected Context context;
     private final boolean showLoading;
-    private volatile boolean finished;
+    /** Set before the hooks of onNext run, so an unsubscribe after the answer is no cancel. */
+    private volatile boolean answered;
+    /** Won by the first of onCompleted, onError and the unsubscribe, so the request ends only once. */
+    private final AtomicBoolean ended = new AtomicBoolean(false);
 
     public HttpSubscriber(Context context, boolean showLoading) {
         this.context = context;
@@ -36,9 +41,13 @@
         add(Subscriptions.create(new Action0() {
             @Override
             public void call() {
-                if (!finished) {
+                if (ended.compareAndSet(false, true)) {
                     dismissLoading();
-                    onCancelled();
+                    if (answered) {
+                        onFinish();
+                    } else {
+                        onCancelled();
+                    }
                 }
             }
         }));
@@ -49,14 +58,18 @@
 
     @Override
     public void onCompleted() {
-        finished = true;
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
         dismissLoading();
         onFinish();
     }
 
     @Override
     public void onError(Throwable e) {
-        finished = true;
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
         dismissLoading();
         LogUtils.log(String.valueOf(e));
         if (context != null && !NetworkUtils.isNetworkAvailable(context)) {
@@ -71,6 +84,10 @@
 
     @Override
     public void onNext(T t) {
+        if (ended.get()) {
+            return;
+        }
+        answered = true;
         BaseModle<?> modle = (BaseModle<?>) t;
         if (modle == null) {
             onNoData(null);
